The hot carousel and the guess-you-like row lose their place too easily. Swipe the carousel to its sixth card, scroll down through the feed until more videos load, come back up, and the row is at its first card again. The same happens when the guess-you-like answer arrives while someone is already swiping the carousel. Both horizontal rows should stay where the user left them until a pull brings a fresh list, which starts them at the first card again. Loading more videos should leave what is already on screen alone, and the guess-you-like row must still show up without scrolling when the list rests at its top.

The jump comes from two habits that reinforce each other. First, `bindRow` gives the inner list a new `LinearLayoutManager` and a new `CardAdapter` on every bind. A new layout manager knows nothing about the previous scroll offset, so each bind of a row shows it from card 0. Second, both `load` and `loadGuess` end in `adapter.notifyDataSetChanged()`, which invalidates every holder and so forces binds that nothing in the data calls for.

A concrete case makes this clear. Suppose `items` holds a hot row, a guess row and 20 feed entries, so 22 entries, and the carousel has been swiped to card index 5. Page 2 arrives with 20 more feeds. Today the whole list is reported as changed, the hot row is bound again when it next comes into view, and `bindRow` puts it back at card 0. With the new code only positions 22 to 41 are reported as inserted, and the carousel comes back at card index 5.

Narrower notifications alone are not enough. If the user scrolls far enough down, the row's holder is recycled, and coming back up binds it again however precise the notifications are. Reusing the layout manager alone is not enough either, because it ties the position to a view holder and not to the row. It would work as long as the pool hands the same holder back, but that is a property of the pool which I don't want to depend on. So the position has to be saved when a holder gives up its row and restored when the row is bound.

I therefore want a holder class for the two horizontal rows, `RowHolder`. It sets up the inner `RecyclerView` once, with one `LinearLayoutManager` and one `CardAdapter`, and from then on only swaps the cards. `CardAdapter` takes its list through a `show` function instead of its constructor. Feed entries and cards keep using the plain `Holder`, which only has to become open.

For the saved position, `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager already do the job, including the pixel offset of a half-visible card. Storing just the first visible index would be simpler, but the row would then snap to a card edge, which is a smaller version of the same annoyance.

The key for the saved state matters more than it first appears. Keying by `itemType` looks natural, since there is at most one hot row and one guess row. However, when page 1 arrives, `items` is cleared and refilled before the outer list lays out again, and only during that layout are the old holders recycled. The old carousel would then save its position under the hot type after the clear, and the fresh carousel would pick it up and open in the middle.

So I key by the `VideoItemEntity` object itself and save only if that object is still in `items`. I use an `IdentityHashMap` because I have not checked whether the entity defines its own equality, and two rows with equal content must still count as different rows. On page 1 the map is cleared together with `items`, and a late recycle of an old row finds that its entry is gone and stores nothing. The map therefore never holds on to rows of a replaced list.

When a row has no saved state, doing nothing would be wrong, because the layout manager now survives from one bind to the next. A holder that last showed the old carousel at card 5 would keep that offset for the new one. In that case the bind explicitly scrolls to position 0 with offset 0. This keeps what a pull does today, namely that both rows begin at their first card.

For load-more, I remember `items.size` before the feeds are appended and report only the range after it. If the page is null or empty, the range is empty and nothing is reported, while the refresh layout is still told that there is no more data. Page 1 keeps `notifyDataSetChanged()`, because every entry really is new there and a finer report would gain nothing.

The request for the guess row moves to just after that page-1 notification. The answer probably always arrives later on the main thread, so the order should make no difference in practice. Still, the answer now ends in an insertion report, and it is cleaner if that report always follows the one for the list it refers to.

The guess row needs care at index 0. With `items` as [feed, feed] and no hot row, `at` is 0. Today the full reset keeps the list at position 0, so the guess row appears at once. With `notifyItemInserted(0)`, the layout manager keeps the first visible feed in place, and the new row lands above it, out of sight. So I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the insertion. With a hot row in front, `at` is 1, the carousel is the anchor, and the scroll to 0 changes nothing for a list resting at its top. If the user has already moved down the feed, the list is not pulled back up.

One visible side effect is that inserted entries now get the default item animation, so appended videos fade in and feeds below the guess row slide down. I consider that an improvement over an abrupt redraw, and I don't see a reason to turn the animator off.

Row titles, picture loading and what a tap opens do not change: hot cards still open by their own type and target, and guess cards still open as type 3. `TabAudiovisualFragment` creates this fragment with no arguments and keeps doing so. The comment on `bindRow` about setting a new layout manager on each bind goes away with that function, and the overview at the top should mention that rows keep their position.

Tests should pin down the behaviour rather than the map. With a carousel of eight cards scrolled to index 5, a second page followed by a scroll to the bottom and back should show index 5 as the first visible card. A guess answer arriving in that state should leave the carousel at index 5 too. A fresh page 1 should show both rows at index 0, even if the old holders are recycled after `items` is refilled. Finally, a guess answer for a list without a hot row should be visible at once when the list rests at its top, and should leave the visible feeds in place when the list is scrolled down.

@@ -3,12 +3,14 @@
  * carousel, a guess-you-like row and single feed videos. The first autoRefresh or any pull loads
  * page 1. That clears items, rebuilds the carousel and asks for the guess row separately, while
  * load-more appends the next page's feed. Both horizontal rows are built from Card objects bound
- * by CardAdapter. Every tap goes through openDetail, which picks the screen by type. Success
- * callbacks return early once the view is gone.
+ * by CardAdapter, and each keeps its scroll position until the next page 1 replaces it. Every tap
+ * goes through openDetail, which picks the screen by type. Success callbacks return early once
+ * the view is gone.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.ui.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.IdentityHashMap
 
 /**
  * 视频：the video feed (HttpNet.videoFeed) with the hot carousel on top, the guess-you-like row
@@ -43,6 +46,12 @@
     private val items = arrayListOf<VideoItemEntity>()
     private val adapter = VideoItemAdapter()
     /**
+     * Where each horizontal row was scrolled to when its holder was recycled. The key is the row's
+     * own entry in items, compared by identity, so a row of a fresh page 1 never takes over the
+     * position of the row it replaces.
+     */
+    private val rowScroll = IdentityHashMap<VideoItemEntity, Parcelable?>()
+    /**
      * The page last asked for; 1 means a fresh list.
      */
     private var page = 1
@@ -50,7 +59,7 @@
     override fun setView(): Int = R.layout.fragment_audio_visual_video
 
     override suspend fun initFragment() {
-        requireView().findViewById<RecyclerView>(R.id.rv_video).apply {
+        videoList().apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AudioVisualVideoFragment.adapter
         }
@@ -74,6 +83,8 @@
     }
 
     private fun refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
+
+    private fun videoList() = requireView().findViewById<RecyclerView>(R.id.rv_video)
 
     private fun load() {
         // requested stays fixed for the callbacks even if page changes before the answer. For
@@ -88,16 +99,25 @@
             refreshLayout().finishLoadMore(false)
         }) { feeds, hots, _ ->
             if (view == null) return@videoFeed
-            // Only page 1 rebuilds the top. The hot row is added only when hots has entries, and
-            // the guess row is requested again.
+            // Only page 1 rebuilds the top. The hot row is added only when hots has entries. The
+            // old rows are gone, so their scroll positions go with them.
             if (requested == 1) {
                 items.clear()
+                rowScroll.clear()
                 if (!hots.isNullOrEmpty()) items.add(VideoItemEntity.create().setItemType(TYPE_HOT).apply { hotVideos = hots })
+            }
+            // A null or empty feed adds nothing and ends load-more.
+            val start = items.size
+            feeds?.forEach { items.add(VideoItemEntity(it).setItemType(TYPE_FEED)) }
+            if (requested == 1) {
+                // Every entry is new. The guess row is requested again after this report, because
+                // its answer reports an insertion into this very list.
+                adapter.notifyDataSetChanged()
                 loadGuess()
-            }
-            // A null or empty feed adds nothing and ends load-more.
-            feeds?.forEach { items.add(VideoItemEntity(it).setItemType(TYPE_FEED)) }
-            adapter.notifyDataSetChanged()
+            } else if (items.size > start) {
+                // Only the appended feed is reported, so the entries above are not bound again.
+                adapter.notifyItemRangeInserted(start, items.size - start)
+            }
             refreshLayout().finishRefresh()
             if (feeds.isNullOrEmpty()) refreshLayout().finishLoadMoreWithNoMoreData() else refreshLayout().finishLoadMore()
         }
@@ -116,8 +136,13 @@
             // feed]; with no hot row the guess goes to index 0. The index holds whether the page-1
             // feed was appended before or after this answer.
             val at = if (items.firstOrNull()?.itemType == TYPE_HOT) 1 else 0
+            // An entry inserted at index 0 would stay hidden above the first visible one. A list
+            // that rests at its top is therefore scrolled to index 0 again; a list that the user
+            // has moved down is left where it is.
+            val atTop = !videoList().canScrollVertically(-1)
             items.add(at, VideoItemEntity.create().setItemType(TYPE_GUESS).setGuessVideos(it))
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemInserted(at)
+            if (atTop) videoList().scrollToPosition(0)
         }
     }
 
@@ -137,7 +162,7 @@
         startActivity(Intent(activity, target).putExtra("id", id))
     }
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private open class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * One card of a horizontal row: picture, title and what a tap opens.
@@ -147,7 +172,17 @@
     /**
      * Binds the cards of one horizontal row. A null picUrl is passed to loadImage as an empty URL.
      */
-    private inner class CardAdapter(val cards: List<Card>) : RecyclerView.Adapter<Holder>() {
+    private inner class CardAdapter : RecyclerView.Adapter<Holder>() {
+        private var cards = emptyList<Card>()
+
+        /**
+         * Replaces all cards with those of the row that is being bound.
+         */
+        fun show(newCards: List<Card>) {
+            cards = newCards
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_card, parent, false))
 
@@ -161,6 +196,49 @@
         }
     }
 
+    /**
+     * Holds one horizontal row, hot or guess. The inner list gets its layout manager and adapter
+     * once; a bind only swaps the cards and puts the row back where it was scrolled to.
+     */
+    private inner class RowHolder(view: View) : Holder(view) {
+        private val rowTitle = view.findViewById<TextView>(R.id.tv_row_title)
+        private val cardLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val cardAdapter = CardAdapter()
+
+        /**
+         * The entry of items shown now, or null while the holder is unbound.
+         */
+        private var row: VideoItemEntity? = null
+
+        init {
+            view.findViewById<RecyclerView>(R.id.rv_row).apply {
+                layoutManager = cardLayout
+                adapter = cardAdapter
+            }
+        }
+
+        fun bind(item: VideoItemEntity, title: String, cards: List<Card>) {
+            row = item
+            rowTitle.text = title
+            cardAdapter.show(cards)
+            // Without a saved position the row must be sent to its first card, because the layout
+            // manager may still stand where the holder's previous row was left.
+            val saved = rowScroll[item]
+            if (saved != null) cardLayout.onRestoreInstanceState(saved) else cardLayout.scrollToPositionWithOffset(0, 0)
+        }
+
+        /**
+         * Saves the row's position when the holder gives the row up. After a fresh page 1 the old
+         * holders are recycled only once items is refilled, so a row no longer in items is
+         * skipped.
+         */
+        fun keepScroll() {
+            val entry = row ?: return
+            row = null
+            if (items.any { it === entry }) rowScroll[entry] = cardLayout.onSaveInstanceState()
+        }
+    }
+
     private inner class VideoItemAdapter : RecyclerView.Adapter<Holder>() {
         /**
          * The view type is the item's own itemType, so onCreateViewHolder receives TYPE_FEED,
@@ -171,9 +249,11 @@
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // Hot and guess rows share item_video_row; only TYPE_FEED gets the feed layout.
-            val layout = if (viewType == TYPE_FEED) R.layout.item_video_feed else R.layout.item_video_row
-            return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+            // Hot and guess rows share item_video_row and RowHolder; only TYPE_FEED gets the feed
+            // layout and a plain Holder.
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TYPE_FEED) return Holder(inflater.inflate(R.layout.item_video_feed, parent, false))
+            return RowHolder(inflater.inflate(R.layout.item_video_row, parent, false))
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -182,10 +262,10 @@
             when (item.itemType) {
                 // Hot cards open by their own type and target. Guess cards and feed items always
                 // open as type 3, the video screen.
-                TYPE_HOT -> bindRow(view, "热门视频", item.hotVideos.map { hot ->
+                TYPE_HOT -> (holder as RowHolder).bind(item, "热门视频", item.hotVideos.map { hot ->
                     Card(hot.picUrl, hot.title) { openDetail(hot.type, hot.target) }
                 })
-                TYPE_GUESS -> bindRow(view, "猜你喜欢", item.guessVideos.map { guess ->
+                TYPE_GUESS -> (holder as RowHolder).bind(item, "猜你喜欢", item.guessVideos.map { guess ->
                     Card(guess.thumbs.firstOrNull()?.picUrl, guess.stitle) { openDetail(3, guess.newsId) }
                 })
                 else -> {
@@ -201,15 +281,10 @@
         }
 
         /**
-         * Each bind sets a new horizontal layout manager and a new CardAdapter on the row's inner
-         * list.
-         */
-        private fun bindRow(view: View, title: String, cards: List<Card>) {
-            view.findViewById<TextView>(R.id.tv_row_title).text = title
-            view.findViewById<RecyclerView>(R.id.rv_row).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = CardAdapter(cards)
-            }
+         * The last moment at which a row's inner list still stands where the user left it.
+         */
+        override fun onViewRecycled(holder: Holder) {
+            if (holder is RowHolder) holder.keepScroll()
         }
     }
 
